The playlist editor dialog gives no trace of what happens inside it. When validation fails, OK does nothing visible, and nothing records why the dialog stayed open. Failures while filling the config, building the playlist or deleting one carry no context about which playlist or which editor was involved. A create or edit that produces no playlist reaches the update listener as a null, which listeners read as "deleted". We want enough diagnostic logging to follow an editor session from opening to outcome, so these cases can be told apart when something goes wrong. Visible behaviour must not change.

The editor builds a dialog whose OK handler calls `validate`, then `populateConfig` and `createPlaylist`, and then hands the result to the listener if there is one. Because `autoDismiss(false)` is set, a failed validation just leaves the dialog open. The code gives no sign of that choice. The same holds for the rest of the flow: Cancel, Delete, the confirmation and the view binding all run without leaving any record. When a user reports that "OK did nothing" or "the list didn't update", there is nothing to tell apart a validation refusal, a null listener, or a crash inside a decorator.

The platform logger is the natural tool here. The file already depends only on Android and the dialog library, and `android.util.Log` is part of the platform, so I need one import and a tag constant. I call the tag `TAG` and give it the class's simple name, which is the usual Android convention. It is private, so no caller can depend on it.

The most useful single line is at the start of `show`. It records the action, the concrete decorator class and the playlist name, for example "Showing EDIT editor using UserPlaylistEditor for playlist 'Road trip'". Two different decorators plug into this class, a user one and a dynamic one, so knowing which one is in play matters more than anything else when reading a log. For a CREATE with a fresh config, the name is probably unset and prints as 'null'. String concatenation handles that without risk, and `getName` is already called on the same config in the delete confirmation, so calling it here adds no new kind of dependency.

In the OK handler, the current shape is a single `if` with no else. I add an else branch that logs the validation refusal at debug level. This is the case that looks like a silent no-op to the user. For an EDIT of "Road trip" where `validate` returns false, the present code does nothing at all. The new code logs "Validation failed for playlist 'Road trip'; keeping the editor open" and still leaves the dialog up. The name logged here is the value the config held before this press, because `populateConfig` has not run yet. That is acceptable, and it is arguably the right name to identify the playlist.

Exceptions from `populateConfig` or `createPlaylist` currently propagate out of the click callback with no context about which playlist or decorator produced them. I wrap those two calls in a try that catches `RuntimeException`, logs an error with the action, the playlist name and the decorator class, and rethrows the same exception. Rethrowing keeps behaviour identical: the crash or the framework's handling is what it was before, and only a log line comes first. I do not catch checked exceptions, because neither interface method declares any. The existing comment about calling `populateConfig` before `createPlaylist` stays accurate, since the order inside the try is unchanged. I declare `newPlaylist` before the try. The catch always throws, so Java treats the variable as definitely assigned afterwards.

There is one real semantic trap worth flagging. The `IPlaylistUpdate` contract says the listener receives null after a delete. If a decorator's `createPlaylist` ever returns null, the listener is notified exactly as if the playlist had been deleted. I do not want to change what the listener receives, because that would alter caller-visible results. Instead I emit a warning that names the decorator, so the confusion is easy to spot. When the playlist is non-null, a debug line records that the create or edit succeeded.

The listener may legitimately be null, and the existing comment says so. I keep that comment and add an else branch that logs at debug level that nobody was told about the update. Some callers pass a listener obtained elsewhere, probably from the popup menu, and a missing one would otherwise explain a stale list without any trace.

On the delete path, the confirmation's Yes handler calls `AudioPlaylistDeleter.deletePlaylist` and then dismisses the editor through the `dialog` field. I log the deletion before it happens. I wrap the call the same way, logging with the playlist name and then rethrowing, so `dialog.dismiss()` still runs only on success, exactly as today. The comment about `materialDialog` being the confirmation dialog stays true and stays in place. I also give the No button a callback that only logs that the deletion was declined. The confirmation dialog keeps the library's default auto-dismiss, so the button still closes it after the callback runs, just as it does now with no callback.

At the end of `show`, the views are bound to `dialog.getCustomView()`. If that ever returned null, the decorator would probably fail with an unhelpful null pointer deep inside its own binding code. If a decorator returns no view, `getView()` quietly yields null. I pull the custom view into a local so I can warn when it is null, and then pass that same reference to `bindViews`, so the argument does not change. After binding, I warn if the returned view is null. Neither check changes control flow. `showOptionalLayouts` and `dialog.show()` still run in the same order.

I considered logging through a small private helper that always appends the decorator class name. The call sites are few and their messages differ, though, and the file's style is direct inline code. I also rejected logging the `Playlist` object itself, since it probably has no meaningful `toString`. The name from the config is what a reader can match to the screen.

Levels are chosen so that normal use produces only debug lines: opening, validation refusal, success, a missing listener, a delete and a declined delete. Warnings cover states that are probably bugs: a null custom view, a null bound view, or a null created playlist. Errors are reserved for exceptions that are about to propagate. No user-facing text, dialog button or callback order changes, and every existing caller still passes the same arguments and gets the same behaviour.

A test with a stubbed decorator should pin down a few things. First, a false `validate` leaves the dialog showing, never calls `populateConfig`, and logs the refusal. Second, a `createPlaylist` that throws still propagates the same exception instance. Third, a null result still reaches a non-null listener as null. Fourth, pressing No on the confirmation still dismisses only the confirmation and leaves the editor open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -20,6 +21,8 @@
  * Edit a playlist.
  */
 public class AudioPlaylistEditor {
+    private static final String TAG = "AudioPlaylistEditor";
+
     private View view;
     /**
      * Set in show before any button can be pressed. The delete confirmation uses it to close the
@@ -33,6 +36,8 @@
 
     public void show(final IPLaylistEditor editorDecorator, final Context activity,
                      final IEditablePlaylistConfig config, final Action editAction, final IPlaylistUpdate listener) {
+        Log.d(TAG, "Showing " + editAction + " editor using " + editorDecorator.getClass().getSimpleName()
+                + " for playlist '" + config.getName() + "'");
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("Playlist")
@@ -45,13 +50,32 @@
                         if (editorDecorator.validate(activity)) {
                             // populateConfig runs before createPlaylist so the playlist is built
                             // from the edited values.
-                            editorDecorator.populateConfig(activity.getResources(), config);
-                            Playlist newPlaylist = editorDecorator.createPlaylist(editAction, config);
+                            Playlist newPlaylist;
+                            try {
+                                editorDecorator.populateConfig(activity.getResources(), config);
+                                newPlaylist = editorDecorator.createPlaylist(editAction, config);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to " + editAction + " playlist '" + config.getName() + "' using "
+                                        + editorDecorator.getClass().getSimpleName(), e);
+                                throw e;
+                            }
+                            if (newPlaylist == null) {
+                                // Listeners treat null as a deleted playlist, so flag it here.
+                                Log.w(TAG, editorDecorator.getClass().getSimpleName() + " created no playlist for '"
+                                        + config.getName() + "'; a listener would see it like a delete");
+                            } else {
+                                Log.d(TAG, editAction + " of playlist '" + config.getName() + "' succeeded");
+                            }
                             // The listener may be null; the playlist is created either way.
                             if (listener != null) {
                                 listener.onUpdate(newPlaylist);
+                            } else {
+                                Log.d(TAG, "No update listener for playlist '" + config.getName() + "'");
                             }
                             materialDialog.dismiss();
+                        } else {
+                            Log.d(TAG, "Validation failed for playlist '" + config.getName()
+                                    + "'; keeping the editor open");
                         }
                     }
                 })
@@ -75,13 +99,25 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                    new AudioPlaylistDeleter().deletePlaylist(activity, config, listener);
+                                    Log.d(TAG, "Deleting playlist '" + config.getName() + "'");
+                                    try {
+                                        new AudioPlaylistDeleter().deletePlaylist(activity, config, listener);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Failed to delete playlist '" + config.getName() + "'", e);
+                                        throw e;
+                                    }
                                     // The materialDialog parameter here is the confirmation
                                     // dialog, so the outer editor is closed through the field.
                                     dialog.dismiss();
                                 }
                             })
                             .negativeText("No")
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                    Log.d(TAG, "Deletion of playlist '" + config.getName() + "' declined");
+                                }
+                            })
                             .build();
                     deleteDialog.show();
                 }
@@ -91,7 +127,14 @@
         dialog = builder.build();
         // Views are bound only after build, to the custom playlist_edit view of the built dialog.
         // showOptionalLayouts then runs on those bound views.
-        view = editorDecorator.bindViews(dialog.getCustomView(), config);
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            Log.w(TAG, "Editor dialog has no custom view to bind for playlist '" + config.getName() + "'");
+        }
+        view = editorDecorator.bindViews(customView, config);
+        if (view == null) {
+            Log.w(TAG, editorDecorator.getClass().getSimpleName() + " returned no view from bindViews");
+        }
         editorDecorator.showOptionalLayouts();
         dialog.show();
     }
